Whether DetectService is running is decided only by a flag in preferences. The flag is written before the service is asked to start or stop, and nothing ever checks it against the system. If the process is killed, or the system refuses the start request, the flag keeps saying "running" and the on/off switch shows the detector as active while nothing is watching app launches. A failed start should leave the stored state as "not running". The app should also be able to ask whether the service really runs and repair a stale state.

Right now the service state lives entirely in preferences. startDetectService writes true into both the detect_service_is_running key and the state_should_be_checked_app_launching key through setDetectServiceIsRunningStateToSP, then calls context.startService. stopDetectService does the same with false and calls stopService. detectServiceIsRunning only reads the first key, with false as the default. Its own doc says it does not ask the system whether the service is actually alive.

That is fine while everything goes as planned, but the flag and the service can drift apart in at least two ways. The first is a start request that the system rejects. On newer Android versions, startService throws IllegalStateException when the app may not start background services. Because the flags are committed before the call, that exception leaves them saying true for a service that never came up. The second is a service that dies with its process and is not brought back. The flag has no way of noticing that. In both cases the activity sets its toggle from detectServiceIsRunning and shows the detector as on.

For the failed start, I want startDetectService to undo its own write. I keep the ordering the comment describes: the flag is stored before startService, so detectServiceIsRunning already reports true while the request is pending. DetectService itself checks detectServiceIsRunning when it runs, so the flag has to be true by the time the service sees it. I wrap only the startService call. On a RuntimeException I write false back through setDetectServiceIsRunningStateToSP and rethrow, so callers see the same failure as today and the preferences no longer lie. startService can also return null when the component cannot be found. In that case I clear the flags too, without throwing, because today that case does not throw either. This needs ComponentName, which I import.

For the dead-service case I do not want to change what detectServiceIsRunning means. DetectService calls it on itself to decide whether it should keep going, and ServiceUtil reads the same key directly. If the method started consulting the system, the service would see itself as alive and the stop path, which clears the flag, might stop working. So the stored flag stays as the "should run" answer. I add a separate query for "does run", named detectServiceIsAlive. It asks ActivityManager for the running services and looks for one whose component has this package name and the class name of DetectService. Comparing the full component matters because the class name alone is not enough if another package ever declared a similarly named service. The package comes from context.getPackageName(), the same package the Intent in startDetectService resolves against.

getRunningServices is the only query ActivityManager offers for this. On newer systems it is restricted to the caller's own services, which is exactly the set I need, so the restriction costs nothing here. If getSystemService hands back null, or the list is null, I answer false. That matches the existing convention of treating "unknown" as "not running", the same default detectServiceIsRunning uses for a missing key.

Having both answers is only half of the feature. Callers also need a way to act on them, so I add syncDetectServiceState. If the flag says the service should run and the system has no such service, it calls startDetectService. If the flag says stopped but the service is still alive, it calls stopDetectService. Either way the flags and the service go through the same paths as a user toggle. It returns detectServiceIsRunning afterwards, which is what a toggle should display.

One alternative would be to let syncDetectServiceState simply rewrite the flag to match reality, setting it false when the service is dead. That would make the switch truthful but would silently turn the feature off for a user who asked for it to be on. Restarting honours the stored intent. Clearing the flag happens only when the restart itself fails, and then only because startDetectService rolls back. In syncDetectServiceState I catch that RuntimeException and print it, since the method's job is to settle the state rather than to crash the screen that calls it. The rethrow from startDetectService still reaches every other caller unchanged.

A concrete case shows the difference. Suppose the flag holds true and the process was killed, so getRunningServices lists nothing from this package. Today detectServiceIsRunning returns true and nothing else can be asked. Afterwards detectServiceIsRunning still returns true, detectServiceIsAlive returns false, and syncDetectServiceState issues a fresh start and returns true. Now take the same situation on a system that refuses background starts. startService throws, startDetectService writes false to both keys and rethrows, syncDetectServiceState swallows the exception and returns false. The switch then shows off instead of a phantom on.

The opposite drift also has a defined outcome. Suppose the flag is false but the service is still listed, perhaps because it was stopping when the check ran. syncDetectServiceState calls stopDetectService. That writes false to both keys again and calls stopService, which is harmless for a service that is already on its way down. A side effect worth knowing is that this also clears state_should_be_checked_app_launching, because setDetectServiceIsRunningStateToSP always writes both keys together. That is exactly what stopping has always done, so I keep it rather than special-casing it.

There are edge cases around timing. Right after startDetectService returns, the system has already recorded the start request, so an immediate detectServiceIsAlive should find the service. If it ever did not, syncDetectServiceState would issue a second start. A second startService on a started service only delivers another start command. DetectService probably tolerates that already, since the activity can start it repeatedly, but I still have to check that it does not spawn a second detection thread on each start command. The flag-true path inside startDetectService is unchanged, so DetectService's own check of detectServiceIsRunning keeps seeing true during a normal start.

Nothing existing has to change to keep compiling. startDetectService and stopDetectService keep their signatures and void returns. detectServiceIsRunning keeps its body, and only its comment grows a pointer to the two new methods. The two new methods are public so the activity can call syncDetectServiceState when it sets up the toggle, but wiring that call in belongs to the activity and is left for later. The class header comment describes how the flags relate to the service, so I extend it to say the real state can now be queried and reconciled. I also add a comment to the catch block in startDetectService to explain the rollback, so the method does not suggest the flag always stays true after a start.

For tests, the activity test already runs against a real context, so a similar test can pin the new behaviour. One case sets the flag true with no service running and expects syncDetectServiceState to issue a start and return true. Another forces startService to throw and expects both preference keys to read false afterwards, with the exception still propagating out of startDetectService. A third sets the flag false while a DetectService is reported running and expects a stop request. Finally, detectServiceIsAlive must return false when the running list holds a service with the same class name but another package.

@@ -1,14 +1,19 @@
 /*
  * Static helpers shared across the app, most of them reading or writing the default
  * SharedPreferences under keys taken from string resources. Starting and stopping DetectService go
- * through here so that the running flags in preferences are written before the service call. The
+ * through here so that the running flags in preferences are written before the service call; a
+ * start the system refuses clears them again. Because the flags can still outlive the service, for
+ * example when the process is killed, the real service state can be queried separately and brought
+ * back in line with the flags. The
  * previously launched app is kept as a serialized LaunchedApp string and rebuilt on read. Update
  * detection compares the installed version code with one stored by saveCurrentAppVersionCode.
  * Dialogs and toasts report the full version, the change log and applied setting changes.
  */
 package net.solrotra.auto_settings.util;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +64,20 @@
 		// The flag is stored before startService is called, so detectServiceIsRunning already
 		// reports true while the start request is still pending.
 		setDetectServiceIsRunningStateToSP(context, true);
-		context.startService(it);
+		final ComponentName started;
+		try {
+			started = context.startService(it);
+		} catch (RuntimeException e) {
+			// The system may refuse the start, for instance when the app is not allowed to start
+			// services from the background. The flags are cleared again so they do not claim a
+			// service that never came up, and the caller still sees the failure.
+			setDetectServiceIsRunningStateToSP(context, false);
+			throw e;
+		}
+		if (started == null) {
+			// A null component means the service could not be found at all.
+			setDetectServiceIsRunningStateToSP(context, false);
+		}
 	}
 
 	public static final void stopDetectService(Context context) {
@@ -84,12 +102,63 @@
 
 	/**
 	 * Reads only the stored flag, false when never written; it does not ask the system whether the
-	 * service is actually alive.
+	 * service is actually alive. detectServiceIsAlive asks the system, and syncDetectServiceState
+	 * brings the two back in line.
 	 */
 	public static final boolean detectServiceIsRunning(final Context context) {
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getBoolean(context.getString(R.string.detect_service_is_running_key), false);
+	}
+
+	/**
+	 * Asks the system whether DetectService of this package is currently running. Unlike
+	 * detectServiceIsRunning this ignores the stored flag, so it notices a service that was killed
+	 * together with the process while the flag still says true. Returns false when the system
+	 * gives no answer.
+	 */
+	public static final boolean detectServiceIsAlive(final Context context) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		// Newer systems only list the caller's own services here, which is all that is needed.
+		final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		final String className = DetectService.class.getName();
+		for (final ActivityManager.RunningServiceInfo info : services) {
+			final ComponentName cn = info.service;
+			if (cn != null && packageName.equals(cn.getPackageName())
+					&& className.equals(cn.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the real service follow the stored flag. When the flag says the service should run but
+	 * the system has none, it is started again; when the flag says stopped but the service is
+	 * still alive, it is stopped. Returns detectServiceIsRunning afterwards, which is false if a
+	 * restart was refused, because startDetectService clears the flags in that case.
+	 */
+	public static final boolean syncDetectServiceState(final Context context) {
+		final boolean shouldRun = detectServiceIsRunning(context);
+		final boolean alive = detectServiceIsAlive(context);
+		if (shouldRun && !alive) {
+			try {
+				startDetectService(context);
+			} catch (RuntimeException e) {
+				// startDetectService has already cleared the flags, so the result below is false.
+				e.printStackTrace();
+			}
+		} else if (!shouldRun && alive) {
+			stopDetectService(context);
+		}
+		return detectServiceIsRunning(context);
 	}
 
 	public static final LaunchedApp getPreviousLaunchedApp(Context context) {
